Once a draft video has been re-encoded, the upload can fail or send wrong dimensions only because the new file's metadata is awkward. An unparseable number, or an error while releasing the metadata reader, abandons a finished transcode. A missing width or height leaves the source's old value on the draft. A result that cannot be opened still replaces the draft's video path. A source whose size is unknown is sent to the encoder as 0x0. Users lose posts over this. Metadata problems should be tolerated where possible, dimensions should match the uploaded file, and a source without a usable size should go up unencoded.

The helper reads video metadata in two places, and the two disagree about what a problem means. For the source, any exception is caught and logged, and the values not yet parsed stay at 0. For the re-encoded file, the same four kinds of step (open, extract, parse, release) sit inside one large try, so any exception lands in the catch after saveThumbnail and the pipeline goes no further. Nothing suggests that this difference is deliberate. It looks like one block written twice with different care.

The release call shows the problem best. For the source, a throwing release has its own catch and is only logged. For the output, mmr2.release() stands bare in a finally block. If it throws after all three strings are extracted, the transcode is complete and the numbers are in hand, yet the code jumps over the setters and over saveThumbnail. The catch there logs the exception and probably passes its message to the upload listener as a failure.

The second weakness is quieter. When the output gives no width, the null check skips setWidth, so the draft keeps what was recorded before encoding, which is the source's width. The existing comment says the size is read again because scaling changed it and the upload passes it along, so falling back to the source's value is the one choice known to be wrong whenever scaling took place.

Take a source of 1920x1080 at 8000 kbit/s, which I expect the sizing step to bring to 1280x720. Suppose the output's metadata gives a height of 720 and no width. Today the draft ends up with width 1920 and height 720, a shape that neither file has. With the new code the fallback is the size asked of the encoder, so the draft gets 1280 and 720.

The third weakness is the order of work in onCompleted. It calls draft.setVideoPath(outputPath) before anything has opened that file. If setDataSource then throws, the draft already points at a file that could not be read, and a later attempt with the same draft would start from it. Reading first and switching the path afterwards leaves the draft on its source in that case.

The last one is on the source side. If the retriever cannot open the source, width, height and bit rate are all 0. The skip condition needs a bit rate above 0, so the code goes on to sizing, where halving and doubling 0 still gives 0, and the encoder is then asked for a 0x0 H.264 video. That cannot work. Either the transcoder reports an error or something throws earlier, and which of the two happens would still have to be checked.

So I want one reader for both files. readVideoInfo takes a path and a small VideoInfo holder and overwrites only the values that the file really gives. The caller decides what the holder contains beforehand, and that is the whole fallback policy: zeros for the source, and the requested size plus the source's rotation for the output. This is simpler than returning nullable numbers and repeating null checks at both call sites, as the completion callback does now.

I considered making the reader swallow every failure, which would be the shortest way to treat both files alike. I decide against it, because a file reported as complete that cannot even be opened is probably broken, and uploading it with made-up dimensions would be worse than an error. The reader therefore lets an open failure out. The source call catches it and carries on, as it does today, while the output call leaves it to the catch that is already there. Only bad single values and a failing release become harmless.

Parsing becomes tolerant per value. At present an unparseable rotation on the source ends the read before the bit rate is reached, so the bit rate stays 0 and the video is treated as unknown. With the new code the rotation stays 0 and the bit rate is still read. A file at 1800000 bits per second then gives 1800 and takes the skip branch instead of being encoded again. That is a visible difference in an odd case, and it is the right one.

The holder keeps the bit rate in bits per second, as the metadata states it, and the division by 1000 happens once in transcodeVideo. The local names videoWidth, videoHeight, videoRotation and bitrate remain, so the log line and the 2200 comparison keep their meaning. The comment above that comparison says an unknown bit rate is transcoded, which now holds only when the frame size is usable, so it needs that qualification.

The guard for a missing size belongs after the rounding to even numbers, not before it. Checking there also covers a dimension of 1, which 1 / 2 * 2 turns into 0, as well as an unreadable source. In both cases the new code goes straight to saveThumbnail with the source path untouched, the same road that a low bit rate takes. The draft may then carry 0 for its dimensions, which is honest, since nothing better is known.

The requested size has to be captured by the callback, and newWidth and newHeight are reassigned during rounding, so the anonymous class cannot use them directly. Building the output holder right after the rounding solves that and puts the fallback next to the numbers it comes from. The callback may overwrite its fields because the holder is created afresh for each transcode.

For callers the surface stays as it is. The program creates the helper with a draft and an UploadListener and then calls uploadMedia, and neither signature changes. What they can notice is fewer failures after a finished encode, dimensions that fit the uploaded file, no encoding attempt for a source without a usable size, and a draft that keeps its source path when the result cannot be opened.

Tests should pin the reader and the completion path with a fake retriever. An output with no width must leave 1280 on the draft and not 1920, a release that throws must still reach the thumbnail stage, and a setDataSource that throws on the output must leave the draft's video path unchanged. For the source, an unopenable file must reach the thumbnail stage without a transcode being started, and a bad rotation beside a bit rate of 1800000 must take the skip branch.

@@ -90,48 +90,30 @@
     public final void transcodeVideo() {
         Logger.logDebugFormatted("DraftVideoUploadHelper", "doTranscode start");
         String path = draft.getVideoPath();
-        int videoWidth = 0;
-        int videoHeight = 0;
-        int videoRotation = 0;
-        int bitrate = 0;
-        // Reads the source's stored width, height, rotation and bit rate. Any failure leaves the
-        // remaining values at 0 after logging, and the retriever is released either way.
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        // A source that cannot be read is only logged, and the values not found stay at 0.
+        VideoInfo source = new VideoInfo(0, 0, 0);
         try {
-            mmr.setDataSource(path);
-
-            String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 宽;
-            String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 高;
-            String degree = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//旋转方向
-            String metaBitRate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);// 码率
-
-            videoWidth = width != null ? Integer.parseInt(width) : 0;
-            videoHeight = height != null ? Integer.parseInt(height) : 0;
-            videoRotation = degree != null ? Integer.parseInt(degree) : 0;
-            // The metadata bit rate is in bits per second, so dividing by 1000 gives kbit/s; for
-            // example, 1800000 becomes 1800.
-            bitrate = metaBitRate != null ? Integer.parseInt(metaBitRate) / 1000 : 0;
+            readVideoInfo(path, source);
         } catch (Exception e) {
             Logger.logError("DraftVideoUploadHelper", "MediaMetadataRetriever error", e);
-        } finally {
-            try {
-                mmr.release();
-            } catch (Exception e) {
-                Logger.logError("DraftVideoUploadHelper", "MediaMetadataRetriever release error", e);
-            }
-        }
+        }
+        int videoWidth = source.width;
+        int videoHeight = source.height;
+        int videoRotation = source.rotation;
+        // The metadata bit rate is in bits per second, so dividing by 1000 gives kbit/s; for
+        // example, 1800000 becomes 1800.
+        int bitrate = source.bitRate / 1000;
 
         Logger.logDebugFormatted("DraftVideoUploadHelper", "doTranscode  videoWidth: " + videoWidth
                 + "   videoHeight: " + videoHeight + "   videoRotation: " + videoRotation + "   bitrate: " + bitrate);
 
         // Dimensions and rotation are stored before the branch, so the upload uses them even when
         // transcoding is skipped.
-        draft.setWidth(videoWidth);
-        draft.setHeight(videoHeight);
-        draft.setRotate(videoRotation);
+        applyVideoInfo(source);
 
         // Sources at or below 2200 kbit/s skip re-encoding. A bit rate of 1800 goes straight to
-        // the thumbnail, while 8000, or 0 when the bit rate is unknown, is transcoded.
+        // the thumbnail, while 8000, or 0 when the bit rate is unknown, is transcoded as long as
+        // the frame size is usable.
         if (bitrate <= 2200 && bitrate > 0) {
             saveThumbnail();
             return;
@@ -170,6 +152,16 @@
         newWidth = newWidth / 2 * 2;//保证为偶数
         newHeight = newHeight / 2 * 2;//保证为偶数
 
+        // No encoder accepts an empty frame, so a source without a usable size is uploaded as is.
+        if (newWidth <= 0 || newHeight <= 0) {
+            Logger.logDebugFormatted("DraftVideoUploadHelper", "doTranscode skipped, no usable video size");
+            saveThumbnail();
+            return;
+        }
+
+        // What the encoder is asked for, used for any value the finished file does not give.
+        final VideoInfo output = new VideoInfo(newWidth, newHeight, videoRotation);
+
         // The millisecond timestamp makes output names differ between runs started at different
         // moments, and the same clock also names the transcode job.
         String outputPath = ShortUrlConfig.VIDEO_STORAGE_DIR + System.currentTimeMillis() + "transcoder.mp4";
@@ -205,33 +197,12 @@
             public void onCompleted(@NonNull String id, @Nullable List<TrackInfo> successTracks) {
                 try {
                     Logger.logDebugFormatted("DraftVideoUploadHelper", "LiTr onCompleted path: " + outputPath);
-                    // The transcoded file replaces the source for the upload. Its size and
-                    // rotation are read again because scaling changed them and the upload passes
-                    // them along.
+                    // Size and rotation are read again because scaling changed them and the
+                    // upload passes them along. The transcoded file replaces the source only
+                    // after that, so one that cannot be opened leaves the draft on its source.
+                    readVideoInfo(outputPath, output);
                     draft.setVideoPath(outputPath);
-                    MediaMetadataRetriever mmr2 = new MediaMetadataRetriever();
-                    String width;
-                    String height;
-                    String degree;
-                    try {
-                        mmr2.setDataSource(outputPath);
-
-                        width = mmr2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 宽;
-                        height = mmr2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 高;
-                        degree = mmr2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//旋转方向
-                    } finally {
-                        mmr2.release();
-                    }
-
-                    if (width != null) {
-                        draft.setWidth(Integer.parseInt(width));
-                    }
-                    if (height != null) {
-                        draft.setHeight(Integer.parseInt(height));
-                    }
-                    if (degree != null) {
-                        draft.setRotate(Integer.parseInt(degree));
-                    }
+                    applyVideoInfo(output);
                     saveThumbnail();
                 } catch (Exception e) {
                     Logger.logError("DraftVideoUploadHelper", "onSaveVideoSuccess error ", e);
@@ -246,6 +217,48 @@
                 Logger.logDebugFormatted("DraftVideoUploadHelper", "LiTr onCancelled");
             }
         }, null);
+    }
+
+    /**
+     * Reads the stored width, height, rotation and bit rate of a video into info. A value that is
+     * missing or not a number keeps what info already holds. A file that cannot be opened throws,
+     * while a failed release is only logged because the values have been read by then.
+     */
+    private static void readVideoInfo(String path, VideoInfo info) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+
+            info.width = readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, info.width);// 宽
+            info.height = readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, info.height);// 高
+            info.rotation = readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, info.rotation);//旋转方向
+            info.bitRate = readInt(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE, info.bitRate);// 码率
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                Logger.logError("DraftVideoUploadHelper", "MediaMetadataRetriever release error", e);
+            }
+        }
+    }
+
+    private static int readInt(MediaMetadataRetriever mmr, int key, int fallback) {
+        String value = mmr.extractMetadata(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.logError("DraftVideoUploadHelper", "MediaMetadataRetriever bad value for key " + key, e);
+            return fallback;
+        }
+    }
+
+    private void applyVideoInfo(VideoInfo info) {
+        draft.setWidth(info.width);
+        draft.setHeight(info.height);
+        draft.setRotate(info.rotation);
     }
 
     /**
@@ -448,6 +461,23 @@
     }
 
     /**
+     * Stored size, rotation and bit rate of one video file. The constructor takes the values to
+     * keep when the file does not give them; the bit rate is in bits per second, 0 if unknown.
+     */
+    private static final class VideoInfo {
+        int width;
+        int height;
+        int rotation;
+        int bitRate;
+
+        VideoInfo(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
+
+    /**
      * Lets savePicture report the saved JPEG's path or a failure to its caller.
      */
     public interface ThumbnailCallback {
